The detail page always shows the AI summary, AI organizing, speakers and highlights cards in full above the transcript, so anyone who mainly wants the transcript scrolls past all four every time. Let the user fold the two AI cards away under one heading and the speakers and highlights cards under another. Everything starts unfolded. Each heading shows a short count (AI items, sentences), and the AI heading says when organizing is running, even while folded. A folded section should stay folded after scrolling away and back. A different session starts unfolded. Callers should not need to change.

The column emits its children unconditionally. AiSummaryCard, AiOrganizeCardV2, SpeakersInSessionCard and HighlightsCard all come before the transcript heading, and nothing in the present lines can leave any of them out. All of this is one item of a lazy list, so however tall those cards grow, the user has to scroll the whole of it before the transcript begins.

The need is therefore structural: the cards take no part in any visible or hidden state. An empty result does not help either, since a null AI state still shows the summary card with an empty list. For a long session the AI cards probably grow with the number of items, which is exactly when someone wants to get past them.

I group the four cards into two sections instead of giving each its own switch. The summary and organizing cards both draw on the same AI items, while speakers and highlights are both derived from sentences, so the split follows the data. Four headings would also take back much of the room that folding is meant to free, and each card probably has a title of its own already.

The next question is who owns the folded state. The file comment says all mutable UI state belongs to the caller and arrives as MutableState, so the pattern suggests two more parameters. I decide against that. The busy flag and the edited item matter to code outside this item, while whether a section is folded matters only to this column. Keeping it local leaves the signature of DetailPage4CardsItem alone and callers compile as they do. The file comment has to admit the exception, otherwise it would become false.

Plain remember is the wrong tool for that local state. A lazy list disposes an item that scrolls far enough away, and a remembered value goes with it, so the user would fold the AI section, read down the transcript, scroll back and find it open again. rememberSaveable goes through the list's saved item state and survives that trip. It stores a Boolean inside a mutableStateOf, which the default saver handles without a custom one. It does rely on the item being recognised as the same one on return, so the function's KDoc should ask for a stable key or position.

I pass sessionId as an input to both rememberSaveable calls. If the same composition is handed another session, both values start again at true, because folding the cards of one recording says little about the next. The input is only compared while the item is composed; a value restored after scrolling is taken as saved. If the page swaps sessions while this item is off screen, the old choice could carry over. I expect each session opens its own page, but that still has to be checked, and the worst outcome is a section that needs one tap.

Folding must not interrupt work. The file comment states that organizing and feedback run in the caller's scope, so removing the organizing card from the composition does not cancel a run. I also keep the callbacks outside the conditional blocks and put only the card calls inside. The remembered lambdas then stay in place while the section is folded, and unfolding hands the card the same ones again.

That continuing work brings a requirement of its own. Today the busy flag reaches the user here only through AiOrganizeCardV2. Once that card can be hidden, a user who starts organizing and then folds the section would lose every sign that something is running. So the AI heading reads busy.value itself and shows 整理中… while it is true, and the item count otherwise. The heading stays composed in both states, so it changes back as soon as the flag drops.

Take a session with 8 AI items and 120 sentences. Under the present lines the column always emits all four cards, whatever the user does. Under the new lines the first composition emits the same four cards plus two headings, with 8 条 and 共 120 句 beside their titles. After a tap on the AI heading, aiExpanded is false, neither AI card is emitted, and the heading still reads 8 条 with 展开 next to it. If organizing is running at that moment, it reads 整理中… instead.

At the other end, take a null AI state and no sentences. The present lines pass an empty list to both AI cards, and canOrganize is false. I take the items once into aiItems with the same empty fallback, so the cards receive exactly what they receive now, and the headings show 0 条 and 共 0 句. Both sections can still be folded. I see no reason to fold an empty section by itself, since the organizing card is where a user starts a run.

The heading is a small private composable used twice. The whole row is clickable, with a button role and a click label that says whether the tap will unfold or fold, so a screen reader announces something useful. The title takes weight 1, which stretches the row across the available width and makes the empty space between title and count tappable as well. The vertical padding sits after clickable in the modifier chain, so it belongs to the touch target instead of surrounding it.

Spacing needs some care. The spacer between summary and organizing moves inside the AI block, so a folded section leaves no stray gap. The one after the organizing card goes, because the second heading brings 12 dp of padding. The spacer after the highlights card stays outside its block, so the transcript heading keeps its distance in both states. I considered a shortcut beside the transcript heading that folds everything at once, but shrinking the item while the list is scrolled deep into it could carry the reader on into the transcript. Tapping a heading only hides what lies below it, so the tapped row holds its place.

A Compose test should pin down that all four cards appear at first, that tapping one heading hides only its own two cards, and that a second tap brings them back. It should set busy to true with the AI section folded and expect 整理中…, then false and expect the count. Placing the item in a lazy list with enough rows below, scrolling away and back, and finding the section still folded guards the choice of rememberSaveable. Recomposing with another sessionId should show both sections open.

@@ -1,14 +1,17 @@
 /*
  * Lays out the detail page's stack of cards: AI summary, AI organizing with per-item feedback and
  * editing, speakers, highlights, the transcript heading and a revision-history card, separated by
- * fixed spacers. All mutable UI state (AI results, busy flag, edit text, edited item, history
- * visibility) belongs to the caller and comes in as MutableState. Child cards change it only
+ * fixed spacers. The cards above the transcript heading sit in two sections that can be folded
+ * away. Which of them is folded is kept here, as nothing outside needs it. All other mutable UI
+ * state (AI results, busy flag, edit text, edited item, history visibility) belongs to the caller
+ * and comes in as MutableState. Child cards change it only
  * through the callbacks built here. Organizing and feedback run as coroutines in the caller's
  * scope, so they end when that scope is cancelled.
  */
 package com.ixrator.card.ui4
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +44,8 @@
 
 /**
  * Meant to be emitted as one item of a lazy list, since it extends LazyItemScope; the column
- * itself has only horizontal padding.
+ * itself has only horizontal padding. Both sections start unfolded; the list's saved item state
+ * then keeps them as the user left them, so the item needs a stable key or position.
  */
 @Composable
 fun LazyItemScope.DetailPage4CardsItem(
@@ -59,11 +66,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Saveable, not plain remember: the lazy list disposes this item when it scrolls away, and
+        // a folded section must still be folded on return. Another session starts unfolded.
+        val aiExpanded = rememberSaveable(sessionId) { mutableStateOf(true) }
+        val sessionExpanded = rememberSaveable(sessionId) { mutableStateOf(true) }
+        // A null AI state, meaning no results yet, shows the cards with an empty list.
+        val aiItems = aiState.value?.items ?: emptyList()
+        // ━━━ AI 内容分区 ━━━
+        // Organizing goes on while the section is folded, so the heading has to show it.
+        val aiDetail = if (busy.value) "整理中…" else "${aiItems.size} 条"
+        FoldableSectionHeader(title = "AI 内容", detail = aiDetail, expanded = aiExpanded)
         // ━━━ AI 摘要卡片 ━━━
-        val ai = aiState.value
-        // A null AI state, meaning no results yet, shows the card with an empty list.
-        AiSummaryCard(items = ai?.items ?: emptyList())
-        Spacer(Modifier.height(10.dp))
+        if (aiExpanded.value) {
+            AiSummaryCard(items = aiItems)
+            Spacer(Modifier.height(10.dp))
+        }
         // ━━━ AI 整理卡片 ━━━
         // 整理全部句子，在协程中执行
         val onOrganize: () -> Unit = remember(scope, context, sessionId, sentences) {
@@ -102,21 +119,27 @@
                 aiEditing.value = item
             }
         }
-        // canOrganize is false for an empty transcript, e.g. zero sentences.
-        AiOrganizeCardV2(
-            items = ai?.items ?: emptyList(),
-            busy = busy.value,
-            canOrganize = sentences.isNotEmpty(),
-            onOrganize = onOrganize,
-            onFeedback = onAction,
-            onEdit = onEdit,
-        )
-        Spacer(Modifier.height(10.dp))
-        // ━━━ 在场角色数卡片 ━━━
-        SpeakersInSessionCard(sentences = sentences, onOpenSpeaker = onOpenSpeaker)
-        Spacer(Modifier.height(10.dp))
-        // ━━━ 高光句子卡片 ━━━
-        HighlightsCard(sentences = sentences)
+        // The callbacks above stay outside this block, so folding does not drop them.
+        if (aiExpanded.value) {
+            // canOrganize is false for an empty transcript, e.g. zero sentences.
+            AiOrganizeCardV2(
+                items = aiItems,
+                busy = busy.value,
+                canOrganize = sentences.isNotEmpty(),
+                onOrganize = onOrganize,
+                onFeedback = onAction,
+                onEdit = onEdit,
+            )
+        }
+        // ━━━ 角色与高光分区 ━━━
+        FoldableSectionHeader(title = "角色与高光", detail = "共 ${sentences.size} 句", expanded = sessionExpanded)
+        if (sessionExpanded.value) {
+            // ━━━ 在场角色数卡片 ━━━
+            SpeakersInSessionCard(sentences = sentences, onOpenSpeaker = onOpenSpeaker)
+            Spacer(Modifier.height(10.dp))
+            // ━━━ 高光句子卡片 ━━━
+            HighlightsCard(sentences = sentences)
+        }
         Spacer(Modifier.height(10.dp))
         // ━━━ 转写全文标题 ━━━
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -129,3 +152,24 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Heading of one foldable section; a tap anywhere on the row flips [expanded]. [detail] stays in
+ * view while the section is folded.
+ */
+@Composable
+private fun FoldableSectionHeader(title: String, detail: String, expanded: MutableState<Boolean>) {
+    val toggleLabel = if (expanded.value) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Weight 1 also stretches the row, so its full width can be tapped.
+        Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(detail, fontSize = 13.sp)
+        Text(toggleLabel, fontSize = 13.sp)
+    }
+}
